The camera preview is always scaled to cover its view and pinned to the top left corner, so whatever does not fit is lost entirely off the right or bottom edge. A screen whose scan target sits in the middle shows an off-centre picture, and no screen can show the full camera frame.

Let the owner choose whether the preview covers the view or fits completely inside it, and whether it sits at the start, centre or end of the leftover axis. Callers must be able to read the resulting position. Screens that choose nothing must look as they do today.

The layout code makes two decisions for every owner. It scales the children until they cover the view, and it places each of them with `layout(0, 0, layoutWidth, layoutHeight)`. Neither decision can be influenced from outside, because the class only exposes the resulting size through `getChildWidth` and `getChildHeight`.

The cause of the lopsided picture is the combination of the two. Covering a view at a fixed aspect ratio nearly always makes one side longer than the view, and a fixed origin pushes all of that excess to one edge. The comment above the scaling says as much: its example ends with children that extend past the right edge.

Take that example, a 320x240 preview in portrait in a 1080x1920 view. `scaledHeight` is 1080 / 240 * 320, which is 1440. That is below 1920, so the width is recomputed as 1920 / 320 * 240, again 1440, and the children are 1440x1920. They occupy 0 to 1440 horizontally, so 360 pixels fall off the right and none off the left. The middle of the camera frame is drawn at x = 720, while the middle of the view is at 540.

With centring chosen and covering kept, the size stays 1440x1920 but the spare width is 1080 minus 1440, or -360, and half of that is -180. The children run from -180 to 1260, and the middle of the frame lands on 540. With fitting chosen instead, 1440 is not greater than 1920, so the width stays at 1080 and the height becomes 1440. The whole frame is inside the view with 480 pixels free vertically, and centring puts the top at 240.

I want two independent settings rather than one list of combined modes. Scale and position answer different questions, and every pairing makes sense: fitting at the start, covering in the centre, and so on. Two small enums, `ScaleMode` and `Alignment`, keep that readable at the call site and rule out meaningless integers. A single "centre it" boolean would solve the lopsided picture but would still leave no way to see the complete frame.

One alignment is enough for both axes. After scaling, the children match the view on one axis apart from truncation to whole pixels, and only the other axis has a real surplus or shortfall. Applying the same rule to width and height therefore moves the picture only where there is something to distribute. I take START and END as physical sides, left or top and right or bottom, and do not mirror them for right-to-left locales, since a camera image has no reading direction. The enum's comment should say so.

The scaling itself needs very little. The existing calculation already tries the width first and falls back to the height. Covering falls back when the first height is too short, and fitting must fall back when it is too tall, so only the comparison differs. When the height matches exactly, both modes take the `else` branch and store the same value, so there is no special case. Reusing the same two formulas also means the covering result is computed by the same expressions as before, with the same truncation.

The opposite shape is worth checking too. If the ratio variables come out as 240 for `previewWidth` and 320 for `previewHeight` and the view is 1920x1080, `scaledHeight` is 1920 / 320 * 240, or 1440. Covering keeps 1920x1440 and loses 360 pixels at the bottom at present. Fitting sees that 1440 exceeds 1080 and derives the width as 1080 / 240 * 320, which is 1440, so the children are 1440x1080 and centring leaves 240 on each side.

The offset is a function of the free space alone, and that space is negative when covering and positive when fitting. Halving works for both signs. Integer division rounds toward zero, so an odd difference puts the extra pixel on the far side, which nobody can notice. I keep this in a small private helper, because it is applied twice and the sign convention deserves one explanation.

Once the children can start somewhere other than the origin, their size no longer says where a point on the preview lies in the view. So the offset has to be readable next to the size, through `getChildLeft` and `getChildTop`. `CropFitTransformer` casts its source to this view, and it probably uses the child size to turn a region into preview coordinates. With the defaults the offsets are zero and it gets what it gets now, but whoever switches a cropping screen to centring or fitting has to check that mapping and subtract the offsets.

The defaults must be covering at the start. `AnimatedScanner` assigns fields on this view and calls `startIfReady` without any notion of fitting, so it has to keep its current picture with no new call. With those values the comparison is still `scaledHeight < layoutHeight`, both offsets are 0, and the rectangle passed to each child is `0, 0, layoutWidth, layoutHeight` as before. I set them in the constructor beside the other initial flags, in keeping with how the class initialises its state.

The setters have to take effect on a view already on screen, so each requests a layout when its value really changes, and does nothing otherwise. A layout pass also ends in `startIfReady`, which the code already treats as a harmless retry of a pending start, so an additional pass fits the existing design. Like any layout request, these calls belong on the main thread. All children continue to share one rectangle, so whatever is stacked on the surface moves and scales with it.

There is one limit I accept. Fitting exposes the exact aspect ratio, so a layout that happens before the real preview size is known probably shows bars of the wrong proportion until the next pass. That would follow from the size known at layout time and not from the new modes, and covering would have the same inaccuracy in a less visible form. I leave the timing of layout alone.

A test should pin the untouched default first: in the portrait example, 1440x1920 with both offsets at 0 and the child rectangle equal to that. Then it should cover centring at -180, end alignment at -360, and fitting at 1080x1440 with top offsets of 0, 240 and 480 for the three alignments. The wide view deserves the same treatment so that both branches run in both modes. Last, changing a setting should leave the view with a layout requested, while setting the current value again should not.

@@ -3,8 +3,10 @@
  * both true. startRequested is set by the owner before calling startIfReady, and surfaceAvailable
  * starts false and is not set within this class. startIfReady creates the camera under the
  * source's lock, attaches the surface, starts the preview and frame thread, and sizes the
- * GraphicOverlay. onLayout sizes every child to cover the view at the preview's aspect ratio, then
- * retries startIfReady, so a start requested before the surface existed happens on a later layout.
+ * GraphicOverlay. onLayout sizes every child at the preview's aspect ratio, either covering the view
+ * or fitting inside it, and places it at the chosen alignment. The default covers the view from its
+ * top left corner. onLayout then retries startIfReady, so a start requested before the surface
+ * existed happens on a later layout.
  */
 package jp.dalronex.android.ext.sdk.animatedscanner.camera;
 
@@ -23,6 +25,27 @@
 import java.io.IOException;
 
 public class CameraSourcePreview extends ViewGroup {
+
+    /** How the children are scaled against the view. Both modes keep the preview's aspect ratio. */
+    public enum ScaleMode {
+        /** The children cover the whole view and may extend past it on one axis. */
+        COVER,
+        /** The children stay inside the view and may leave empty space on one axis. */
+        FIT
+    }
+
+    /**
+     * Where the children sit on the axis where their size differs from the view's. The sides are
+     * physical ones and are not mirrored in right-to-left layouts.
+     */
+    public enum Alignment {
+        /** Against the left or top edge. */
+        START,
+        /** In the middle, with the excess or the empty space split between both sides. */
+        CENTER,
+        /** Against the right or bottom edge. */
+        END
+    }
 
     public final Context context;
     public CameraSource cameraSource;
@@ -32,12 +55,18 @@
     public boolean startRequested;
     public final SurfaceView surfaceView;
     public boolean surfaceAvailable;
+    private ScaleMode scaleMode;
+    private Alignment alignment;
+    private int childLeft;
+    private int childTop;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.startRequested = false;
         this.surfaceAvailable = false;
+        this.scaleMode = ScaleMode.COVER;
+        this.alignment = Alignment.START;
 
         SurfaceView surfaceView = new SurfaceView(context);
         this.surfaceView = surfaceView;
@@ -144,6 +173,46 @@
         return childWidth;
     }
 
+    /**
+     * Left edge of the children in this view's coordinates, as of the last layout. Negative when
+     * the children extend past the left edge.
+     */
+    public int getChildLeft() {
+        return childLeft;
+    }
+
+    /**
+     * Top edge of the children in this view's coordinates, as of the last layout. Negative when
+     * the children extend past the top edge.
+     */
+    public int getChildTop() {
+        return childTop;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Chooses between covering the view and fitting inside it, and lays the children out again. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /** Chooses where the children sit in the view, and lays them out again. */
+    public void setAlignment(Alignment alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int previewHeight;
@@ -169,26 +238,32 @@
         int layoutHeight = bottom - top;
         float previewHeightF = previewHeight;
         float previewWidthF = previewWidth;
-        // Scales the children to cover the view. First the preview's height is matched to the
-        // view's width; if the resulting height is too short, the width is grown from the view's
-        // height instead. In portrait with 320x240 and a 1080x1920 view, 1080/240*320 = 1440,
-        // which is less than 1920, so the children become 1440x1920 and extend past the right
-        // edge.
+        // Scales the children at the preview's aspect ratio. First the preview's height is matched
+        // to the view's width. The width is taken from the view's height instead if the resulting
+        // height is too short to cover the view, or, with FIT, too tall to stay inside it. In
+        // portrait with 320x240 and a 1080x1920 view, 1080/240*320 = 1440, which is less than
+        // 1920, so the children become 1440x1920 with COVER and 1080x1440 with FIT.
         int scaledHeight = (int) ((layoutWidth / previewHeightF) * previewWidthF);
-        if (scaledHeight < layoutHeight) {
+        boolean sizeFromHeight = scaleMode == ScaleMode.FIT
+                ? scaledHeight > layoutHeight
+                : scaledHeight < layoutHeight;
+        if (sizeFromHeight) {
             layoutWidth = (int) ((layoutHeight / previewWidthF) * previewHeightF);
         } else {
             layoutHeight = scaledHeight;
         }
-        // Stored for getChildWidth and getChildHeight.
+        // Stored for getChildWidth, getChildHeight, getChildLeft and getChildTop.
         childHeight = layoutHeight;
         childWidth = layoutWidth;
+        childLeft = alignedOffset((right - left) - layoutWidth);
+        childTop = alignedOffset((bottom - top) - layoutHeight);
 
         int index = 0;
         while (index < getChildCount()) {
-            // Every child is placed at the origin with the same size, so the surface and anything
-            // stacked on it line up.
-            getChildAt(index).layout(0, 0, layoutWidth, layoutHeight);
+            // Every child gets the same position and size, so the surface and anything stacked on
+            // it line up.
+            getChildAt(index).layout(childLeft, childTop,
+                    childLeft + layoutWidth, childTop + layoutHeight);
             index++;
         }
         try {
@@ -198,4 +273,16 @@
         } catch (SecurityException | IOException ignored) {
         }
     }
+
+    // freeSpace is the view's size minus the children's size on one axis. It is negative when the
+    // children are larger than the view, which moves them past the left or top edge.
+    private int alignedOffset(int freeSpace) {
+        if (alignment == Alignment.CENTER) {
+            return freeSpace / 2;
+        }
+        if (alignment == Alignment.END) {
+            return freeSpace;
+        }
+        return 0;
+    }
 }
